This function has two modes, chosen by an int, and each mode reads the three untyped constructor slots differently. A caller has to remember that 0 means signals and any other value means the renderer filter, and which object goes in which slot. A mistake compiles but fails later as a cast or index error inside apply. Callers also need the exact method-name string that turns on the click signal. I want a typed way to build each mode and named values for the type and that method name. The existing constructor must keep working unchanged.

Today the class has one public constructor taking an int and three Objects. The meaning of each Object depends on the int. With type 0, apply casts firstArg to SignalContext, secondArg to AppLocationProvider[] and thirdArg to String. With any other type it casts secondArg to SessionRecord2 and thirdArg to ResultHandler2, and never reads firstArg. The field comments describe part of this, thirdArg has no comment at all, and the compiler enforces none of it.

The cost of that is easy to show. Suppose a caller writes new AdSignalFunction(1, sessionRecord, resultHandler, null), shifting everything one slot to the left. It constructs without complaint. At the first apply, the cast of secondArg to SessionRecord2 fails with a ClassCastException, far from where the mistake was made.

A quieter case is new AdSignalFunction(0, ctx, new AppLocationProvider[0], name). It also constructs fine, and apply then throws ArrayIndexOutOfBoundsException on the write to appLocationProviders[0]. That write must succeed for the branch to do its job at all.

The fix I want is a pair of static factories, forSignals and forRendererFilter. Each takes exactly the typed arguments its branch reads and places them in the right slots. forSignals takes a SignalContext, the AppLocationProvider array and the method name, and builds type 0. forRendererFilter takes a SessionRecord2 and a ResultHandler2, builds the filter type and leaves firstArg null, since that branch never reads it. With these, the shifted arguments no longer compile when passed to forRendererFilter, which is where I want the mistake caught.

I also name the type values. TYPE_SIGNALS is 0. TYPE_RENDERER_FILTER is 1, the value the filter factory uses. apply compares against TYPE_SIGNALS instead of the literal 0. The comparison stays "not equal to the signals type", so any nonzero value a caller already passes still selects the filter branch. Nothing that constructs with 2 or -1 today changes behaviour.

The method name that adds the click signal is the other thing callers must get exactly right, because the branch matches it with equals. I lift that literal into a public constant, CLICK_SIGNALS_METHOD, with the text kept character for character, and the equals check uses the constant. A caller of forSignals can then pass the constant instead of retyping the string. The comment above the check stays true: only that name adds a click signal, and any other name still sends the four view signals.

I considered two other designs. One is splitting the class in two, one per branch. That would break anything that relies on AdSignalFunction carrying a type, and it would mean redefining how results flow, which is not my aim. The other is checking the Object slots' runtime types inside the public constructor. That would change what existing callers get from a bad construction, turning a late failure into an early one for code that never calls apply. Factories add a safe path without touching the old one. The constructor and the four public fields stay exactly as they are.

One check does belong in forSignals. The signals branch writes into slot 0 of the array so that a holder of the array can read the provider later. An empty array cannot serve that purpose, so forSignals throws IllegalArgumentException with a plain message when providerSlot has length zero. The failure moves from the first apply to construction, but only for callers who choose the new factory. A null array fails with a NullPointerException on the length read, which matches what apply would do anyway. I do not add null checks for the other arguments. The signals branch already calls getClass() on the context at apply time, and I leave that behaviour alone.

forRendererFilter needs no checks. Its Javadoc restates the existing rule so callers of the factory can rely on it: the holder is stored on the session record first, and it is passed to the handler only when at least one renderer was seen and every renderer contains the first-party marker. For example, renderers ["xFirstPartyRenderer"] load the holder. Empty renderer lists resolve to null, as does any list with a renderer lacking the marker. The filter loop itself is unchanged.

The comments need matching fixes. The type field's comment now names TYPE_SIGNALS instead of 0. firstArg's comment notes that forRendererFilter leaves it null. secondArg's comment refers to TYPE_SIGNALS. thirdArg gets a comment saying it is a ResultHandler2 for the filter and the method name otherwise. The comment on the slot-0 write mentions that the array may come from forSignals as well as the constructor. The class comment gains a short paragraph pointing at the factories and stating that the constructor remains.

A test should check four things. forSignals produces type 0 with the context, array and method name in firstArg, secondArg and thirdArg, and with an empty array it throws IllegalArgumentException. forRendererFilter produces type 1, a null firstArg, and the record and handler in secondArg and thirdArg. apply on a filter-factory instance with renderers ["xFirstPartyRenderer"] stores the holder and loads it, while an empty renderer list resolves to null. CLICK_SIGNALS_METHOD passed through forSignals adds click_signal to the dispatched JSON, and any other name leaves only the four view signals. One more case should confirm that a hand-built instance with type 2 still runs the filter branch.

@@ -5,6 +5,10 @@
  * one JSONObject and dispatches it, under a method name, through the provider it receives as
  * input. For any other type, it stores the incoming ZoneHolder on a session record and hands it to
  * a result handler only when the renderer names in its ad configs pass a first-party check.
+ *
+ * The two branches read the Object slots differently, so forSignals and forRendererFilter build
+ * instances with each argument in the slot its branch expects. The public constructor remains for
+ * callers that already pass the slots directly.
  */
 package unnamed;
 
@@ -24,20 +28,43 @@
 public final class AdSignalFunction implements AsyncFunction {
 
     /**
-     * Chooses the branch in apply: 0 builds signals, and any other value runs the renderer filter.
+     * The type value that selects the signal-building branch of apply.
+     */
+    public static final int TYPE_SIGNALS = 0;
+
+    /**
+     * A type value that selects the renderer-filter branch of apply. Any value other than
+     * TYPE_SIGNALS selects that branch; this is the one forRendererFilter uses.
+     */
+    public static final int TYPE_RENDERER_FILTER = 1;
+
+    /**
+     * The method name for which the signals branch also adds a click signal.
+     */
+    public static final String CLICK_SIGNALS_METHOD = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
+    /**
+     * Chooses the branch in apply: TYPE_SIGNALS builds signals, and any other value runs the
+     * renderer filter.
      */
     public final int type;
 
     /**
-     * Read only in the type 0 branch, where it is cast to SignalContext.
+     * Read only in the TYPE_SIGNALS branch, where it is cast to SignalContext. forRendererFilter
+     * leaves it null.
      */
     public final Object firstArg;
 
     /**
-     * A SessionRecord2 when type is nonzero, or an AppLocationProvider array when type is 0.
+     * A SessionRecord2 when type is nonzero, or an AppLocationProvider array when type is
+     * TYPE_SIGNALS.
      */
     public final Object secondArg;
 
+    /**
+     * A ResultHandler2 when type is nonzero, or the dispatch method name String when type is
+     * TYPE_SIGNALS.
+     */
     public final Object thirdArg;
 
     public AdSignalFunction(int type, Object firstArg, Object secondArg, Object thirdArg) {
@@ -47,12 +74,35 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds a function that collects view signals from the given context and dispatches them
+     * through the provider it receives, under the given method name. Each provider that apply
+     * receives is also written to slot 0 of providerSlot.
+     *
+     * @throws IllegalArgumentException if providerSlot has no slot 0 to write into
+     */
+    public static AdSignalFunction forSignals(SignalContext signalContext, AppLocationProvider[] providerSlot, String methodName) {
+        if (providerSlot.length == 0) {
+            throw new IllegalArgumentException("providerSlot must have at least one element");
+        }
+        return new AdSignalFunction(TYPE_SIGNALS, signalContext, providerSlot, methodName);
+    }
+
+    /**
+     * Builds a function that stores each incoming ZoneHolder on sessionRecord and passes it to
+     * resultHandler only when at least one renderer is present and every renderer in its ad
+     * configs is a first-party one. Otherwise the function resolves to null.
+     */
+    public static AdSignalFunction forRendererFilter(SessionRecord2 sessionRecord, ResultHandler2 resultHandler) {
+        return new AdSignalFunction(TYPE_RENDERER_FILTER, null, sessionRecord, resultHandler);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) throws JSONException {
         int type = this.type;
         Object third = this.thirdArg;
         Object second = this.secondArg;
-        if (type != 0) {
+        if (type != TYPE_SIGNALS) {
             SessionRecord2 sessionRecord2 = (SessionRecord2) second;
             ResultHandler2 resultHandler2 = (ResultHandler2) third;
             ZoneHolder zoneHolder = (ZoneHolder) input;
@@ -84,8 +134,8 @@
         AppLocationProvider appLocationProvider = (AppLocationProvider) input;
         // getClass() throws NullPointerException right away if the context is null.
         uriBuilderHelper.getClass();
-        // Writes the input provider into slot 0 of the array passed to the constructor, so any
-        // holder of that array can read it later.
+        // Writes the input provider into slot 0 of the array passed to the constructor or to
+        // forSignals, so any holder of that array can read it later.
         appLocationProviders[0] = appLocationProvider;
         Context context = uriBuilderHelper.context;
         zzbso requestConfig = uriBuilderHelper.config;
@@ -102,7 +152,7 @@
         signals.put("lock_screen_signal", lockScreenSignal);
         // Only this method name adds a click signal; any other name dispatches just the four view
         // signals.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(methodName)) {
+        if (CLICK_SIGNALS_METHOD.equals(methodName)) {
             signals.put("click_signal", AdSignals.getClickSignal(null, uriBuilderHelper.context, uriBuilderHelper.clickOrigin, uriBuilderHelper.clickTimeout));
         }
         // The provider's dispatch result becomes the future returned by this function.
